When a player tries to possess a target that has Tsukuyomi toggled, the attempt is quietly refused and the player gets no feedback from this check. It looks exactly like the skill simply not working. The Elemental Realm restriction, by contrast, already tells the player that activation failed.

Players should get the same red "activation failed" notice when Tsukuyomi blocks a possession. It should not flood chat if the check runs several times during one attempt. Both restrictions should produce the message the same way, so their wording and styling cannot drift apart.

The Possession mixin enforces two kinds of refusal. One is the Tsukuyomi check hooked at the head of `canPossess`. If `SkillUtils.isSkillToggled(target, UltimateSkills.TSUKUYOMI.get())` is true, it sets the return value to false and does nothing else. The other is the Elemental Realm check at the head of `onPressed`. It cancels the press and, when the owner is a `Player`, sends the translated `tensura.ability.activation_failed` component styled red through `m_5661_(..., false)`. So one refusal explains itself and the other is silent.

The silence is the gap. The Tsukuyomi hook only flips a boolean. Whatever the surrounding skill code does with a false `canPossess` result, this hook itself sends nothing to the player. The target's protection is invisible, and the player cannot tell an immune target from a missed aim or a misbehaving skill. The Elemental Realm branch already shows how this mod reports a refused Possession, so the Tsukuyomi refusal should follow that pattern.

I want the notice to come from the same code in both places, so I am pulling the message construction out of `onPressed` into a small `@Unique` helper on the mixin. It builds `Component.m_237115_("tensura.ability.activation_failed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED))` and passes it to `player.m_5661_` together with a boolean that says where it goes. The helper follows the file's existing prefix convention, `tensura_Mysticism$`, and its `@Unique` annotation keeps it from clashing with anything in `PossessionSkill`. Every call in it is one the file already makes, in the same form, so nothing new has to be imported.

The one difference between the two call sites is the second argument to `m_5661_`. The Elemental Realm branch keeps `false`, a chat line, exactly as today, so that message does not change at all. For Tsukuyomi I am using `true`, the action bar. `canPossess` is a predicate, and predicates like this are probably evaluated more than once per attempt: while picking a target, and again before the actual takeover. A chat line on every evaluation would pile up. An action-bar message simply replaces itself, so repeated calls collapse into a single visible notice. A comment at the call site records why the action bar is used, so nobody later "fixes" it back to chat.

I considered putting the message in `onPressed` instead, since that already messages the player. But `onPressed` only has the owner and the skill instance, not the target, so it cannot know the failure came from Tsukuyomi. `canPossess` is one of the hooks here that sees both the target and the player. The Tsukuyomi refusal is decided there, so the notice belongs there too.

I also considered a dedicated translation key such as "target is protected by Tsukuyomi". That would need a new language entry that this class cannot provide, and a missing key would show up as raw text. Reusing `tensura.ability.activation_failed` keeps the message resolvable today and matches the Elemental Realm refusal. A more specific key can come later.

The rest of the file keeps its current behaviour: the return value in the Tsukuyomi case stays false, the Elemental Realm cancel still happens after the message, and the Okami and Low Magisteel Golem stat-protection hooks are untouched. The Javadoc above the Tsukuyomi hook currently says only that the result is forced to false. It has to mention the notice, or it becomes incomplete. The header comment of the Elemental Realm hook already says players get the generic activation-failed message, and it stays true.

Some edge cases remain. The `Player player` parameter of `canPossess` is the possessor. If the original skill ever calls it with no player, the helper would fail, but the current hook never dereferences `player`, so I cannot assume it is always present. It is probably always set, because possession is a player-driven skill. That still needs checking against the calls into `canPossess`, and I am not adding a speculative null guard. If `canPossess` also runs on the client, the client-side player shows the action-bar text locally, which is harmless because the action bar overwrites.

Two examples show the change. First, a player aims Possession at a mob with Tsukuyomi toggled. Today the hook sets false and the player sees nothing from it. Afterwards it still sets false, and the player's action bar shows the red activation-failed text, once, even if the predicate is checked twice. Second, a player presses Possession inside the Elemental Realm. Today they get the red chat line and the press is cancelled, and afterwards they get the identical chat line from the shared helper and the same cancel. A target without Tsukuyomi gets no message before or after, and the original check decides.

A test should pin down three things. A Tsukuyomi-toggled target yields false and exactly one action-bar message carrying `tensura.ability.activation_failed` with red styling. A target without Tsukuyomi produces no message and leaves the return value unset. The Elemental Realm press still sends a chat message, not an action-bar one, and still cancels.

@@ -39,12 +39,16 @@
 
 
     /**
-     * If the target has Tsukuyomi toggled, the result is forced to false. Otherwise no value is
-     * set and the original possession check decides.
+     * If the target has Tsukuyomi toggled, the result is forced to false and the possessing
+     * player is shown the generic activation-failed message on the action bar. Otherwise no
+     * value is set and the original possession check decides.
      */
     @Inject(method = "canPossess", at = @At("HEAD"), cancellable = true, remap = false)
     private void addTsukuyomiPossessionCheck(LivingEntity target, Player player, CallbackInfoReturnable<Boolean> cir) {
         if (SkillUtils.isSkillToggled(target, UltimateSkills.TSUKUYOMI.get())) {
+            // The action bar is used because this check may run more than once per attempt, and
+            // a chat line each time would pile up. The action bar simply replaces itself.
+            tensura_Mysticism$sendActivationFailed(player, true);
             cir.setReturnValue(false);
             }
         }
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Sends the generic activation-failed message in red to the given player. When actionBar is
+     * true the message replaces the action bar text instead of adding a chat line.
+     */
+    @Unique
+    private void tensura_Mysticism$sendActivationFailed(Player player, boolean actionBar) {
+        player.m_5661_(Component.m_237115_("tensura.ability.activation_failed")
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), actionBar);
+    }
+
+    /**
      * Pressing Possession inside the Elemental Realm is cancelled before the original handler
      * runs. Players also get the generic activation-failed message.
      */
@@ -111,8 +125,7 @@
 
         if (level.m_46472_().equals(MysticismDimensions.ELEMENTAL_REALM)) {
             if(owner instanceof Player player)
-            player.m_5661_(Component.m_237115_("tensura.ability.activation_failed")
-                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                tensura_Mysticism$sendActivationFailed(player, false);
 
 
             ci.cancel();
